The rotation tests only cover a player that is playing. Nothing checks that turning the device keeps a paused player paused with its time still shown. Nothing checks that a stopped player stays stopped with a cleared footer, or that the shuffle and repeat modes chosen from the menu still hold afterwards. Nothing checks that the rebuilt screen's menu still reaches the same service. A rebuilt activity that restarts playback, resets a mode or shows a stale footer would pass today. The suite should pin down each of these player states across a rotation.

Two tests in this class rotate the screen. rotationKeepsTheListThePlayerAndTheOpenTrackInfo plays entry 2 and opens track info for row 1 before rotating. After host.rotate() it checks the adapter count of 6, service.isPlaying(), the "Radio 94505 show" title and the visible pause button, then the reopened dialog. rotationDuringAnAssetsLookupStillShowsItsTrackInfo rotates during the asset lookup and checks the count and the dialog title. In both tests the player is playing at the moment of rotation, and nothing touches the menus before the activity is rebuilt.

That leaves the player states a user reaches most easily without a test. Someone pauses and turns the phone. Someone stops and turns it. Someone picks shuffle or repeat one and turns it. The footer in the first test is driven by the service's state: play and pause swap visibility, stop clears the title to "" and the time to "0:00". A rebuilt activity has to read all of that back from the service rather than from its own fields. If the new instance assumed "playing" by default, or sent a play command while it reattached, the current rotation test would still pass, because the player really is playing there.

The modes are a similar case. optionsMenuRefreshesStopsShufflesAndRepeats shows that shuffle_mode_on and repeat_mode_single change service.getPlaylistMode() and the end-of-track behaviour, but only on the original activity. After a rotation two things matter. The mode must still be set in the service. The rebuilt activity's options menu must also still reach that service, which is the service the test holds in its field.

I keep everything inside this file and use only what the host already offers: play, idle, click, rotate, visibility, text. I also use shadowOf(screen).clickMenuItem and the service's getters, all of which the class calls today. I considered folding a paused variant into the existing rotation test. That test's subject is the open track info dialog, though. Pausing there would change what the rebuilt footer has to show and tangle two stories. Separate tests per player state keep the failure message pointed at one cause, which is the style the class already follows.

The first new test plays entry 2, idles 2100 ms and clicks pause. The first test shows that those steps give "0:02", a visible play button and a gone pause button. Then it rotates. Today none of this is checked after a rotation. With the test, the rebuilt screen must report service.isPaused(), show "Radio 94505 show" and "0:02", and keep play VISIBLE and pause GONE. I deliberately compare the time's text and not its visibility. The blinking time can be INVISIBLE at any instant while paused, as the first test shows after idle(100), so its visibility says nothing stable here. Clicking play on the rebuilt screen must then resume: isPlaying, pause VISIBLE, and time_current VISIBLE again, as in the first test.

The second new test picks shuffle_mode_on and repeat_mode_single on the first screen and then rotates. It expects PlaylistMode.SHUFFLE from the service. To see that repeat one survived as behaviour and not only as a value, it plays entry 1 and idles 31000 ms. That is just over the 30 s asset, the same figure the menu test uses, so the asset ends once and must restart at index 1 with the service still playing. Shuffle has no say over repeat one, because the same index comes back in either mode. Last, shuffle_mode_off is clicked through the rebuilt screen's shadow, and the service must answer SEQUENTIAL. This proves the new activity's menu is wired to the same service.

The third new test stops right after start, when track 0 is playing on a fresh start. Then it rotates. The rebuilt screen must leave the service idle, show "" and "0:00", keep play VISIBLE and pause GONE, and still list 6 entries. A rebuilt activity that restarts the last track would fail here. After that, host.play(1) on the new screen must start index 1 playing with the pause button visible. So a stopped player that went through a rotation is still usable. I assert nothing about the footer title for the asset, because no existing check in the class shows what that title reads.

Two existing tests also get small additions, and both only add checks. In the open-track-info rotation test, the footer title after the rotation could come from a stale view even if the service had moved on. So I also require service.getPlaylist().getCurrentIndex() to be 2, the entry played before the turn. In the lookup rotation test, the rotation happens while track 0 is playing on the fresh start. I add that the service is still playing and the footer still shows "Radio 94505 live" once the dialog is up. An interrupted lookup should not touch playback.

Every one of these tests depends on the service field. setUp reads host.audioService once. The rotation tests keep checking that object after host.rotate() hands back a new screen, and the existing rotation test already does this with service.isPlaying(). The comment in setUp only explains that read in terms of the assertSame checks. I extend it to say that the rotation tests also rely on it surviving the rotation, so the next reader knows why it is not re-read after a rotation.

The class header describes what the tests check: footer, service state and playlist, dialog or share intent. It says nothing about rotation. I add one sentence saying that the rotation tests carry the paused, stopped and mode states across a rebuilt screen, so the header still matches what the class covers.

No check is dropped or loosened. The new assertions use the same titles, times and indices the class already relies on, and PlaylistMode is in the same package, so no import is needed. A regression that resets modes, resumes a paused player, restarts a stopped one or leaves the rebuilt menu detached now fails in a test named after that state.

@@ -2,8 +2,10 @@
  * Robolectric tests running the Radio94505 screen on a StationHost. The host starts the activity,
  * its AudioService and a local StationServer, and stops them afterwards. Each test works through
  * host helpers for taps, menu items, long presses, idle time and rotation. It then checks the
- * footer, the service's state and playlist, and the dialog or share intent. setUp has to start the
- * host before screen or service can be used, and tearDown stops it so tests stay separate.
+ * footer, the service's state and playlist, and the dialog or share intent. The rotation tests also
+ * carry a paused player, a stopped player and the chosen shuffle and repeat modes across a rebuilt
+ * screen. setUp has to start the host before screen or service can be used, and tearDown stops it
+ * so tests stay separate.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -42,7 +44,8 @@
     public void setUp() throws Exception {
         screen = host.start();
         // Read once start has run, so this is the same service the screen plays through; the
-        // assertSame checks depend on it.
+        // assertSame checks depend on it, and the rotation tests rely on it outliving the rebuilt
+        // screen.
         service = host.audioService;
     }
 
@@ -188,6 +191,8 @@
         assertTrue(service.isPlaying());
         assertEquals("Radio 94505 show", host.text(R.id.track_title));
         assertEquals(View.VISIBLE, host.visibility(R.id.pause));
+        // The footer must match the service, which is still on the entry played before the turn.
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals("Radio 94505 station ID", text(info, R.id.title_text));
@@ -195,9 +200,50 @@
     }
 
     @Test
+    public void rotationKeepsAPausedPlayerPaused() {
+        host.play(2);
+        host.idle(2100);
+        host.click(R.id.pause);
+        screen = host.rotate();
+
+        // The rebuilt footer reads the paused state and position back from the service. The time
+        // is checked by text only, since it blinks while paused.
+        assertTrue(service.isPaused());
+        assertEquals("Radio 94505 show", host.text(R.id.track_title));
+        assertEquals("0:02", host.text(R.id.time_current));
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+        assertEquals(View.GONE, host.visibility(R.id.pause));
+
+        // play on the rebuilt screen resumes the same service
+        host.click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, host.visibility(R.id.pause));
+        assertEquals(View.VISIBLE, host.visibility(R.id.time_current));
+    }
+
+    @Test
     public void indicatorsTurnShuffleOffAgainAndCycleRepeat() {
         // The indicator assertions are common to all stations and are kept in StationHost.
         host.assertIndicatorsToggle();
+    }
+
+    @Test
+    public void rotationKeepsTheShuffleAndRepeatModes() {
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        screen = host.rotate();
+
+        assertEquals(6, screen.getListAdapter().getCount());
+        assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        // Repeat single still holds: 31 s runs the 30 s asset out once and index 1 starts again.
+        host.play(1);
+        host.idle(31000);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // The rebuilt screen's menu reaches the same service.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
     }
 
     @Test
@@ -207,5 +253,28 @@
         screen = host.rotateDuringTrackInfo(1);
         assertEquals(6, screen.getListAdapter().getCount());
         assertEquals("Radio 94505 station ID", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // The interrupted lookup leaves track 0 from the fresh start playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Radio 94505 live", host.text(R.id.track_title));
+    }
+
+    @Test
+    public void rotationKeepsAStoppedPlayerStopped() {
+        host.click(R.id.stop);
+        screen = host.rotate();
+
+        // The rebuilt screen must not restart the last track, and its footer stays cleared.
+        assertEquals(6, screen.getListAdapter().getCount());
+        assertTrue(service.isIdle());
+        assertEquals("", host.text(R.id.track_title));
+        assertEquals("0:00", host.text(R.id.time_current));
+        assertEquals(View.VISIBLE, host.visibility(R.id.play));
+        assertEquals(View.GONE, host.visibility(R.id.pause));
+
+        // Selecting an entry on the rebuilt screen starts it.
+        host.play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, host.visibility(R.id.pause));
     }
 }
